The location extension's parser ends its walk at the first end tag named location, whatever depth it is at, and it picks up note and card elements at any depth. A stanza whose location carries an unknown child that itself holds a location or a note element is therefore read wrongly. Either the walk stops early, leaving the parser in the middle of the element, or the real note gets overwritten. A stanza that is cut off inside location has no way out of the loop. The parser should read only the direct note and card children and stop at location's own closing tag. It should fail cleanly when the input ends early.

Provider.parseExtension starts on the location start tag. It reads lat and lon, then calls next() in a loop until it meets an END_TAG whose name equals ELEMENT. Inside the loop, any START_TAG named note goes through nextText into setUserInfo, and any START_TAG named card goes through nextText into Card.create. Every other event is passed over one at a time, including the start and end tags of unknown children and everything inside them.

That exit test compares names only. The extension is built to tolerate unknown children: the comment says other children are skipped and any order is accepted. But an unknown child can contain an element that is also called location. Its end tag then satisfies the exit test, and parseExtension returns while the parser still sits inside the unknown child, short of the real closing tag. Any note or card that follows is never read. The enclosing stanza parser probably resumes from that wrong position and meets end tags it did not expect.

The note and card tests also ignore depth. They fire for an element called note anywhere under location, including inside an unknown child. Take the input location lat="1.0" lon="2.0" containing note u7, followed by an extra element that holds note spoof. Today the loop first sets the note to "u7". It then steps into extra, sees the inner note start tag and sets it to "spoof", which is what getNote returns. The element the sender meant as the note is lost. On the receiving side the note is the user id, used to look up the member's track, so this is not cosmetic.

The third weakness is the end of input. The loop tests only for the closing location tag. If the stream ends first, the parser reports END_DOCUMENT and the loop calls next() again. With a pull parser that keeps reporting END_DOCUMENT there, parseExtension never returns. At best it fails with whatever error the parser chooses. A truncated or malformed stanza should give a clear XmlPullParserException that the caller can handle.

The fix rests on getDepth. An XmlPullParser reports the same depth on an end tag as on its matching start tag. I record the depth while the parser is still on the location start tag. The walk ends at an END_TAG at that same depth, which can only be location's own end tag, whatever nested elements are called. Inside the loop, an END_DOCUMENT throws an XmlPullParserException that names the element, in place of looping on.

For unknown children I want them passed over whole, not event by event. A small private static helper, skipElement, takes the parser from a child's start tag to that child's matching end tag, again by depth. It throws the same way if the input ends first. The parser is left on a child's end tag after nextText for note and card, and after skipElement for anything else. So every START_TAG the main loop sees is a direct child of location. That makes the plain name checks for note and card correct without a separate depth test for each. A note nested in an unknown child is never reached, because the whole child is skipped.

The code suggests another option: keep the event-by-event walk and add a depth comparison to each test. That works, but it spreads the depth rule over three conditions. Skipping a child whole states the rule once and gives a single place to guard against truncated input. It also matches what the existing comment already claims, that other children are skipped.

Taking the earlier example again, the new code sets the note to "u7". It then sees the extra start tag and skips it with its inner note, and stops on the outer closing tag. getNote returns "u7". For location lat="1.0" lon="2.0" containing extra, which holds an empty location, followed by note u7, the present code stops at the inner location's end tag with a null note. The new code skips extra whole, reads "u7" and returns with the parser on the outer end tag. In both cases lat and lon stay 1.0 and 2.0, since that part is untouched.

Well-formed output from toXML parses as before. It holds only note and card children, whose text is escaped, so nextText returns the plain string and no nested markup appears. The exit end tag is the same element it was before. The round trips, with the extension embedded in a message next to a body, still give back the same latitude, longitude, note and card. Missing lat or lon still makes parseDouble throw, as the comment above says. The exception and the helper need imports for IOException and XmlPullParserException. Both come from packages the file and its parser library already provide.

Some edge cases need checking. An empty unknown child such as extra written as a self-closing tag reports START_TAG then END_TAG at the same depth, so skipElement returns at once. An empty note still yields an empty string through nextText. A truncated stanza inside a note or card is caught by nextText itself. A truncated stanza anywhere else now throws from the loop or from skipElement. In skipElement I capture the element name before advancing, because at END_DOCUMENT getName no longer gives a useful value for the message.

I also update the comments that describe the parsing. The header comment gains a sentence on reading only direct children and rejecting early ends. The Provider javadoc says which children are read. The loop comment explains why depth, not the name, decides the end. The toXML comment about nextText stays true and needs no change.

A test should pin several cases. A nested location inside an unknown child must not end the parse, and a note after it must still be read. A note nested in an unknown child must not override the direct note. Input cut off inside location, with no closing tag, must throw an XmlPullParserException instead of hanging. The existing round trip in a message with a body must keep returning the same values and leave the parser on the location end tag.

@@ -2,9 +2,13 @@
  * Carries a position, an optional note and an optional card as a Smack packet extension. toXML
  * writes it out and the nested Provider reads it back. Latitude and longitude travel as
  * attributes, while note and card become escaped text children. The card's own XML survives as a
- * string, and Card.create rebuilds it on receipt.
+ * string, and Card.create rebuilds it on receipt. The Provider reads only the note and card
+ * elements directly under location, skips any other child together with its content, and throws
+ * if the input ends before the closing tag.
  */
 package com.tordalia.chat.client.session;
+
+import java.io.IOException;
 
 import com.tordalia.chat.client.iqprovider.Card;
 
@@ -12,6 +16,7 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.jivesoftware.smack.util.StringUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A tour member's position: latitude, longitude (WGS), the sender's card and a note (the user id,
@@ -95,7 +100,9 @@
 	}
 
 	/**
-	 * Parses the extension back; the card is rebuilt from its vCard XML.
+	 * Parses the extension back; the card is rebuilt from its vCard XML. Only note and card
+	 * elements directly under location are read; other children are skipped with everything they
+	 * contain.
 	 */
 	public static class Provider implements PacketExtensionProvider {
 		@Override
@@ -105,18 +112,45 @@
 			// parseDouble fails and the whole parse throws.
 			location.setLatitude(Double.parseDouble(parser.getAttributeValue("", "lat")));
 			location.setLongitude(Double.parseDouble(parser.getAttributeValue("", "lon")));
+			// Depth of the location start tag. The matching end tag reports the same depth, so the
+			// walk ends there and not at some nested element that is also named location.
+			int depth = parser.getDepth();
 			int event = parser.next();
-			// Walks to this element's end tag; nextText leaves the parser on each child's end tag.
-			// Children other than note and card are skipped, and any order is accepted.
-			while (!(event == XmlPullParser.END_TAG && ELEMENT.equals(parser.getName()))) {
-				if (event == XmlPullParser.START_TAG && "note".equals(parser.getName())) {
-					location.setUserInfo(parser.nextText());
-				} else if (event == XmlPullParser.START_TAG && "card".equals(parser.getName())) {
-					location.setCard(Card.create(parser.nextText()));
+			// nextText leaves the parser on each child's end tag, and skipElement on the end tag of
+			// the skipped child, so every start tag seen here is a direct child. Children other
+			// than note and card are skipped whole, and any order is accepted.
+			while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside " + ELEMENT, parser, null);
+				}
+				if (event == XmlPullParser.START_TAG) {
+					if ("note".equals(parser.getName())) {
+						location.setUserInfo(parser.nextText());
+					} else if ("card".equals(parser.getName())) {
+						location.setCard(Card.create(parser.nextText()));
+					} else {
+						skipElement(parser);
+					}
 				}
 				event = parser.next();
 			}
 			return location;
 		}
+
+		/**
+		 * Moves the parser from a start tag to its matching end tag, passing over everything
+		 * inside. Throws if the input ends first, rather than reading on past the end.
+		 */
+		private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+			String name = parser.getName();
+			int depth = parser.getDepth();
+			int event = parser.next();
+			while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Unexpected end of document inside " + name, parser, null);
+				}
+				event = parser.next();
+			}
+		}
 	}
 }
